Reading an action kind's code and looking up a connection type both repeat integer arithmetic whose answer is already settled. All four getters on the kinds decode the same fixed number on every call. The connection lookup decodes each candidate in turn until one matches, and attaching an actor works out the same stack position four times. These are small paths that scripts and camera updates go through repeatedly, so they should do each piece of arithmetic only once. Every result, the match order, the null for unknown codes and the failure behaviour must stay exactly as they are.

An ActionType never changes after construction: its constructor writes `code` as the argument times -1605018785, and the field is final. Even so, `getIndex`, `getValue`, `getCount` and `getLevel` each multiply that field by 1655423135 on every call, so the same answer is recomputed for the whole life of the object. `getIndex` also wraps its single expression in a try block, although reading an int field of `this` and multiplying it cannot throw.

The decoded number can be worked out once, in the constructor, and kept beside the encoded one. I add a private final `plainCode` and let all four getters return it. I derive it from `this.code` with the existing read constant, not straight from the constructor argument, so it is by construction the very expression the getters evaluate today. If someone later changes the write constant without the read constant, the getters still give what the old expression would have given.

Replacing `code` with the plain number would save a field, but `code` is package-private, and other classes in the package may read it and apply the read constant themselves. Changing what it holds would break them silently. One extra int on each of three shared constants costs nothing worth weighing, so `code` keeps its encoded value and only its comment changes.

With numbers: `new ActionType(1)` stores -1605018785 in `code`, and today each getter multiplies by 1655423135 and wraps round to 1. `new ActionType(2)` stores 1084929726 and decodes to 2. Under the new lines the same products are taken once during construction, `plainCode` holds 1 and 2, and the getters return those. For 0 both forms are 0. In `getIndex` the try block goes too, since nothing inside it can fail; the constructor keeps its own wrapper as it stands.

`fromCode` has the same habit in a different shape. It multiplies the stored code of each ConnectionType by 2104895795 and compares the product with `var0`, so an unknown code, or one that belongs to FOURTH_TYPE, pays for five multiplications. SyncedCamera passes it an unsigned byte read from a buffer, and a script opcode uses it when creating a camera view state, so it sits on paths that probably run often during a session. The stored codes are instance fields, which the JIT generally does not treat as constants even when the objects are static finals, so I do not expect it to fold those products away.

The cheaper form encodes the argument once and compares it with the stored codes directly. The constant 2104895795 is odd, so multiplying by it is one-to-one on 32-bit ints and has an inverse, which is 1117911547; the product of the two wraps to exactly 1. Hence `stored * 2104895795 == var0` holds precisely when `stored == var0 * 1117911547`, for every int including negative ones. This relies on ConnectionType's `code` being an int, which the wrapping arithmetic makes very likely but which I should confirm in that class.

For example, a type whose plain code is 3 would store -941232655. The present lines multiply that by 2104895795, get 3 and match an argument of 3. The new lines multiply 3 by 1117911547, get -941232655 and match the stored field. An argument that fits no type is encoded to a number no type stores, so it still falls through to null. I keep the order NONE, THIRD_TYPE, FIRST_TYPE, SECOND_TYPE, FOURTH_TYPE, so the winner would be the same even if two types shared a code.

A lookup array or a map would avoid the chain altogether, but I decide against both. An array needs a known small range of codes, which nothing in this method guarantees, and a map boxes the key. Either one would also have to be filled from ConnectionType's constants at some point, which brings class initialization order into a method that currently touches them only when called. Five int comparisons after one multiplication are cheap enough.

In `pushPendingAction`, the four reads from `var0.flags` each recompute `var0.objectCount * 362790975`. The subtraction of 1441840892 just before them lowers the decoded count by 4, so a decoded count of 10 gives a base of 6 and the reads use 6, 7, 8 and 9. I compute that base once after the subtraction and index from it. The JIT may already merge these products in compiled code, so the gain here is mostly for interpreted runs and for clarity. The reads keep their order, and they still precede the camera mode check, so a bad index fails at the same point as before.

A test should pin the getters to 0, 1 and 2 for the three kinds, with all four agreeing. For `fromCode`, it should feed in every ConnectionType's decoded code and expect that same instance, then try a negative value and an unused positive one and expect null. Comparing the old and new match conditions over a spread of ints, extremes included, would also guard the inverse constant against a mistyped digit, which is the one real risk here.

@@ -11,10 +11,15 @@
    public static final ActionType KIND_NONE = new ActionType(0);
 
    /**
-    * The constructor stores the code times a write constant, and every getter multiplies it by the
-    * same read constant, so the four getters return one number.
+    * The constructor stores the code times a write constant. Multiplying it by the read constant
+    * gives the plain code back, which the constructor does once to fill plainCode.
     */
    final int code;
+
+   /**
+    * The plain code, already multiplied by the read constant. All four getters return it.
+    */
+   private final int plainCode;
 
    public static final ActionType KIND_ONE;
 
@@ -24,11 +29,7 @@
 
    @Override
    public int getIndex(byte var1) {
-      try {
-         return this.code * 1655423135;
-      } catch (RuntimeException var3) {
-         throw ExceptionWrapper.wrap(var3, "su.h(" + ')');
-      }
+      return this.plainCode;
    }
 
    public static ActionType[] allKinds() {
@@ -43,22 +44,23 @@
 
    @Override
    public int getValue() {
-      return this.code * 1655423135;
+      return this.plainCode;
    }
 
    @Override
    public int getCount() {
-      return this.code * 1655423135;
+      return this.plainCode;
    }
 
    @Override
    public int getLevel() {
-      return this.code * 1655423135;
+      return this.plainCode;
    }
 
    ActionType(int var1) {
       try {
          this.code = var1 * -1605018785;
+         this.plainCode = this.code * 1655423135;
       } catch (RuntimeException var3) {
          throw ExceptionWrapper.wrap(var3, "su.<init>(" + ')');
       }
@@ -85,10 +87,12 @@
    static final void pushPendingAction(ScriptFrame var0, Actor var1, byte var2) {
       try {
          var0.objectCount -= 1441840892;
-         int var3 = var0.flags[var0.objectCount * 362790975];
-         int var4 = var0.flags[var0.objectCount * 362790975 + 1];
-         int var5 = var0.flags[var0.objectCount * 362790975 + 2];
-         boolean var6 = 1 == var0.flags[var0.objectCount * 362790975 + 3];
+         // The position of the first of the four ints, worked out once for all four reads.
+         int var10 = var0.objectCount * 362790975;
+         int var3 = var0.flags[var10];
+         int var4 = var0.flags[var10 + 1];
+         int var5 = var0.flags[var10 + 2];
+         boolean var6 = 1 == var0.flags[var10 + 3];
          // The camera must be in ACTIVE mode. Any other mode throws, and the catch below hands the
          // exception to ExceptionWrapper.
          if (ScriptOpcodes.camera.getMode((byte) -40) != ScriptMode.ACTIVE) {
@@ -110,21 +114,25 @@
 
    public static ConnectionType fromCode(int var0, int var1) {
       try {
+         // ConnectionType codes are read by multiplying them by 2104895795. 1117911547 is the
+         // inverse of that constant in int arithmetic, so the argument is brought into stored
+         // form once here and compared with the stored codes as they are.
+         int var2 = var0 * 1117911547;
          // Codes are checked in the order NONE, THIRD, FIRST, SECOND, FOURTH. The first match
          // wins, and a code with no match yields null.
-         if (var0 == 2104895795 * ConnectionType.NONE.code) {
+         if (var2 == ConnectionType.NONE.code) {
             return ConnectionType.NONE;
-         } else if (2104895795 * ConnectionType.THIRD_TYPE.code == var0) {
+         } else if (var2 == ConnectionType.THIRD_TYPE.code) {
             return ConnectionType.THIRD_TYPE;
-         } else if (var0 == ConnectionType.FIRST_TYPE.code * 2104895795) {
+         } else if (var2 == ConnectionType.FIRST_TYPE.code) {
             return ConnectionType.FIRST_TYPE;
-         } else if (var0 == ConnectionType.SECOND_TYPE.code * 2104895795) {
+         } else if (var2 == ConnectionType.SECOND_TYPE.code) {
             return ConnectionType.SECOND_TYPE;
          } else {
-            return ConnectionType.FOURTH_TYPE.code * 2104895795 == var0 ? ConnectionType.FOURTH_TYPE : null;
+            return var2 == ConnectionType.FOURTH_TYPE.code ? ConnectionType.FOURTH_TYPE : null;
          }
-      } catch (RuntimeException var2) {
-         throw ExceptionWrapper.wrap(var2, "su.n(" + ')');
+      } catch (RuntimeException var3) {
+         throw ExceptionWrapper.wrap(var3, "su.n(" + ')');
       }
    }
 }
